Every time the sign-in screen opens, the phone number field is empty. Workers sign in with the same number nearly every time, and they return to this screen after logging out or changing their password. So they retype their number before they can even ask for a check code. The app should remember the number from the last successful sign-in on this device and fill it in when the screen opens. The cursor should go to the next field the worker needs. Failed attempts must never change the remembered number.

Today `login` reads the phone number with `phoneInput.getText().toString().trim()` and checks that it is not empty. It sends it as `wkPhone` and, when the reply code is "1", stores only the returned token under "token" before starting `MainActivity`. Nothing keeps the number itself. `onCreate` wires the views, builds the agreement text and loads the first captcha, but never puts anything into `phoneInput`. So the field always starts empty. A worker who logs out, or who probably ends up back here after changing a password, has to type the full number again first. The code request also needs that number, so no step can begin without it.

The need is plain. Remember the trimmed number after a sign-in the server accepts, and give it back when the screen is next created. Only the success branch should store it. The `else` branch, the `catch` and `onError` all mean the sign-in did not happen, so a mistyped number must not replace a good one.

For storage I have two options. The file already writes the token with `SharedPreferencesUtils.setSharedPreferences("token", token, context)`. But it never reads anything back through that helper, and I would have to guess how the helper reads. If I stored through the helper and read through the platform, the two might use different files. I would rather keep the saving and the loading in one place. So I use the activity's own `getSharedPreferences` with a private file name and one key, both held in two constants on the class. The token storage is left exactly as it is. Nothing that already reads "token" can be affected, and the new file starts empty on existing installs. That just means no prefill until the next successful login.

In `login`, the callback is an anonymous `HBXHttpCommonCallback`, and it needs the number that was actually sent. I declare the local `phone` as `final`. That makes the capture legal whatever language level the project compiles with, and it records that the callback should not read the field again. The worker could have edited the field while the request was in flight. Reading `phoneInput` inside `onSuccess` would then remember the edited text rather than the number the server accepted.

The save call goes right after the token is stored and before the intent is built. This keeps all local persistence for a successful login together. If anything there throws, the `catch` re-enables the button and shows network_error as it does today. The number is written with `apply()`, so the main thread does not wait on disk in the middle of the callback. The helper that writes it refuses an empty value. `login` already rejects empty input before sending, so this is only a guard against the helper being reused later. It means a remembered number can never be overwritten with nothing.

Restoring happens at the end of `onCreate`, after the views exist and after the first captcha load. If no number is stored, `getString` returns null and nothing happens. I check for null explicitly, then use `StringUtils.isEmpty`, because I do not want to depend on how that helper treats null. When a number is found, I set it into `phoneInput`, move the selection to its end, and request focus on `imageCodeInput`. The captcha text is what the worker needs next to ask for a check code. Moving the cursor to the end means that if they do want a different number, they can delete from the end rather than from the start.

On recreation, the system probably restores the edit text's own saved state after `onCreate`. Whatever the worker had typed would then win over the prefill. That is the right order, so I do not try to detect it in `onCreate`.

Take an example. A worker types " 13800000000 " with stray spaces, enters the captcha and check code, ticks the agreement, and the server replies with code "1". Under the present lines, the token is stored and `MainActivity` opens. The next time the screen is created, `phoneInput` is empty. Under the new lines, the same reply also stores "13800000000", trimmed as `login` already trims it. On the next creation, the field shows 13800000000, the cursor sits after the eleventh digit, and focus is in the captcha input.

A second example: the same worker later types 13900000000 and the server answers with a code other than "1". Today the message is toasted and the button is re-enabled. The same happens after the change. But because the save sits only in the "1" branch, the remembered value stays 13800000000. Reopening the screen still offers the number that last worked.

I considered remembering the number in `getCode` instead, after the server accepts a code request. That fires before the worker has proven anything, and a number can receive a code without ever signing in. The login success is the stronger signal. I also decided against an intent extra for callers to pass a number. Callers open this screen with a plain `setClass` to `LoginActivity`, and they keep working unchanged because the prefill needs nothing from them.

The class header comment says a successful login stores the token and opens `MainActivity`. That would now be incomplete, so I extend it to mention the remembered number and the prefill on the next visit. No other existing comment becomes false. The login comment about `MainActivity` being started without this screen finishing still holds, and so do the notes on the button's enable and disable handling.

A test should pin down a few things. After a reply with code "1", the private preferences hold the trimmed number under the key. After a reply with any other code, or after a parse failure or `onError`, the stored value is untouched. A freshly created activity with a stored number shows it in `phoneInput`, with the selection at its length and focus on the captcha input. With nothing stored, the field stays empty and focus is wherever the layout puts it. It is also worth checking that the token is still written under "token" exactly as before, because the new save sits directly beside that call.

@@ -5,12 +5,15 @@
  * refresh, password login, the help page or login. Each of the code and login buttons is disabled
  * before its request and re-enabled on a validation failure, an error reply, a parse failure or a
  * network error. After a successful code request, the button is handed to a `Timer` built with
- * 60000 and 1000. A successful login stores the returned token under "token" and opens
- * `MainActivity`.
+ * 60000 and 1000. A successful login stores the returned token under "token", remembers the
+ * phone number it used in a private preferences file, and opens `MainActivity`. When the screen is
+ * created again, that number is filled in so only the captcha and check code need typing.
  */
 package com.talledex.rsworker.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,6 +55,14 @@
  *登录页面
  */
 public class LoginActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Private preferences file that keeps the phone number of the last successful login. It has
+     * its own file and key, so it does not depend on how the token is stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    /** Key under which the trimmed phone number of the last successful login is stored. */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     /**
      * Shows the captcha image. It is reloaded on tap, after every parsed login reply, and once in
@@ -193,7 +204,9 @@
             OtherUtils.showShortToastInAnyThread(this,"请检查网络");//提示信息
             return;
         }
-        String phone = phoneInput.getText().toString().trim();//手机号
+        // Final so the success callback remembers the number that was actually sent, even if the
+        // field is edited while the request is in flight.
+        final String phone = phoneInput.getText().toString().trim();//手机号
         // Unlike the phone number, the code is read without trimming and sent as typed.
         String code = checkCodeInput.getText().toString();//获取的验证码
         if(StringUtils.isEmpty(phone)){
@@ -245,6 +258,8 @@
                         UserInfo userInfo = JSON.parseObject(responseData.getData(), UserInfo.class);
                         String token = userInfo.getToken();
                         SharedPreferencesUtils.setSharedPreferences("token", token, context);
+                        //记住本次登录的手机号，下次进入时回填
+                        rememberLastPhone(phone);
                         intent = new Intent();
                         intent.setClass(context, MainActivity.class);
                         // `MainActivity` is started, but this screen is not finished here.
@@ -361,5 +376,37 @@
         // This first captcha load uses the same timestamped URL as a manual refresh.
         String url = AppUrls.url_pre.concat("data/verify?" + DateUtils.getTimestampByTime());
         ImageUtils.withUrlInfoImage(context, url, codeImage);
+        //回填上次登录成功的手机号
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone input with the number of the last successful login. Does nothing when no
+     * number has been remembered yet. When a number is filled in, the cursor goes to its end and
+     * focus moves to the captcha input, which is the next field needed to request a code.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        imageCodeInput.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that has just signed in successfully. An empty number is never
+     * stored, so a remembered number is not replaced by nothing.
+     */
+    private void rememberLastPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
